When a sync step's coroutine is cancelled while the step is still working, the step reports a failure: its status turns to Error, an error goes to Crashlytics, and run returns as if nothing had interrupted it. A cancelled step has not failed, so this shows a false error state and fills the crash reports with noise. A cancelled step should report nothing, leave its status as it was before the step began, including for the cached data check, and let the cancellation reach the caller. Real failures, among them a timeout inside a step, must still end in Error and be reported as today.

Every step in run has the same shape: a try block that does the work and writes Success, and a catch on Exception that writes Error and reports to Crashlytics. In coroutines that catch is wider than it looks. Cancellation is delivered to a suspended coroutine as a CancellationException, which is an ordinary Exception on the JVM, so it lands in the same branch as a failed export. The header comment even states the consequence: nothing is rethrown, so run returns normally either way.

This matters because cancellation is routine here. DataSyncViewModel launches the steps with indices 0 to 4 in its view model scope, and the platform cancels that scope when the view model is cleared. Someone who leaves the screen during a long export can therefore produce an error record for a step that was merely stopped. Swallowing the exception also goes against the coroutine contract, since code that awaits run directly would carry on after it as though the step had ended by itself.

Take step 2 with liveTvStatus at Success from an earlier sync, cancelled halfway through the export. At present the catch receives the CancellationException, liveTvStatus goes from Success to Error, and a message beginning with "Error in syncLiveTv:" is logged. With the new check at the top of the catch, the exception is thrown on before any of that happens: liveTvStatus stays Success, liveTvMsg is untouched and nothing is reported.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that goes too far. The exception from an expired withTimeout is a subclass of CancellationException, and it can come out of a step whose own coroutine is perfectly alive. Whether the fetcher or the repositories use timeouts I would still have to check, but a blanket rethrow would turn such a timeout into a silent end, with no Error and no report. That would lose something the present code gets right.

So I want two conditions together: the exception is a CancellationException, and the coroutine running the step is no longer active. The second is read from the current coroutine context. If step 1 meets a timeout while its coroutine is active, the check is false and epgStatus becomes Error, exactly as it does now. If the same kind of exception arrives because the coroutine itself was cancelled, the check is true and the step steps aside.

I considered calling ensureActive at the top of each catch, which is shorter. It would also throw when a genuine failure happens to coincide with a cancellation, replacing an I/O error, say, with the cancellation and losing the report. Keeping the type test means that any other exception still follows the existing path even if the coroutine has been cancelled meanwhile. Since the same two-part question is asked in five catches, it belongs in one small private function with the timeout reasoning written beside it, so that the branches cannot drift apart.

Step 0 needs more than a rethrow. It marks itself Loading before the check starts, and today a cancelled check at least moves on from there to Error. If I only rethrew, cacheStatus would remain Loading with no work behind it, which is arguably worse for anything still watching the state. I therefore remember the status the step found and put it back on cancellation. Starting from Success, the sequence today is Success, Loading, Error; afterwards it is Success, Loading, Success.

Restoring only that one field through update keeps whatever other steps have written in the meantime, which a saved copy of the whole state would overwrite. One corner remains: if two cached data checks overlap, the second may find Loading and restore Loading. That takes two overlapping runs of step 0, and resolving it would mean tracking ownership of the status, which seems out of proportion here. The other four steps write nothing before their work finishes, so for them leaving the status alone is already the right outcome.

The visible difference for callers is that run can now end with a CancellationException. For a launched coroutine that is the normal way to finish when cancelled: launch treats it as cancellation and not as a crash, so the existing launches need no adjustment. The header comment does have to change, because its claim that run returns normally either way holds only for success and failure once this is in place.

Tests should pin three cases. Cancelling a step while its work is suspended should leave its status at the earlier value and make run throw; step 0 deserves its own case starting from a status other than Loading, so that the restore is really exercised. A timeout thrown from inside the work, with the coroutine still active, should give Error and let run return. An ordinary exception should do the same, which guards the reporting path that must not move.

@@ -3,18 +3,31 @@
  * state flow: 0 checks for cached data, 1 syncs EPG, 2 exports live TV, 3 exports movies, and any
  * other index exports series. Each step sets its own status to Success together with its result,
  * or to Error. On Error it logs the exception to Crashlytics and does not rethrow it, so run
- * returns normally either way. The private copy helper rebuilds the state with only the fields a
- * step names and keeps allSyncSingleStatus and allSyncMsg as they were.
+ * returns normally either way. A step whose coroutine is cancelled has neither outcome: it reports
+ * nothing, leaves its status as it was before the step, and rethrows, so run ends cancelled too.
+ * The private copy helper rebuilds the state with only the fields a step names and keeps
+ * allSyncSingleStatus and allSyncMsg as they were.
  */
 package app.core
 
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * True when [e] comes from the cancellation of the calling coroutine itself. The exception type
+ * alone does not show that: a withTimeout that expires inside a step throws a
+ * CancellationException too, but then the coroutine is still active and the step has failed.
+ */
+private suspend fun isCancellation(e: Exception): Boolean =
+    e is CancellationException && !currentCoroutineContext().isActive
 
 /**
  * Implementing the suspend (CoroutineScope) -> Unit function type lets an instance be passed where
@@ -35,6 +48,9 @@
         when (stepIndex) {
             // Step 0: check for cached data
             0 -> {
+                // Kept so that a cancelled check can put back the status it found.
+                val previousStatus = sf.value.cacheStatus
+
                 // Only this step marks itself Loading first; the other steps go straight from
                 // whatever status they had to Success or Error.
                 sf.update { it.copy(cacheStatus = LoadState.Loading) }
@@ -52,6 +68,13 @@
                         it.copy(hasCachedData = cachedData, cacheStatus = LoadState.Success)
                     }
                 } catch (e: Exception) {
+                    // The check was cut short, it did not fail: take back the Loading set above
+                    // and let the cancellation go on.
+                    if (isCancellation(e)) {
+                        sf.update { it.copy(cacheStatus = previousStatus) }
+                        throw e
+                    }
+
                     // Step 0 logs only to Crashlytics, not to Log.e as steps 1 to 4 also do.
                     sf.update { it.copy(cacheStatus = LoadState.Error) }
                     Firebase.crashlytics.log("Error in hasCachedData: ${e.message}")
@@ -70,6 +93,12 @@
                         it.copy(epgStatus = LoadState.Success, epgMsg = epgExport)
                     }
                 } catch (e: Exception) {
+                    // A cancelled sync has not failed. epgStatus was not touched before the call,
+                    // so there is nothing to take back.
+                    if (isCancellation(e)) {
+                        throw e
+                    }
+
                     // On failure only the step state becomes Error; epgMsg keeps its previous
                     // value, as the data fields do in the later steps.
                     sf.update { it.copy(epgStatus = LoadState.Error) }
@@ -93,6 +122,11 @@
                         it.copy(liveTvStatus = LoadState.Success, liveTvMsg = liveExport)
                     }
                 } catch (e: Exception) {
+                    // A cancelled export has not failed; liveTvStatus stays as it was.
+                    if (isCancellation(e)) {
+                        throw e
+                    }
+
                     sf.update { it.copy(liveTvStatus = LoadState.Error) }
                     Log.e(viewModel.title, e.toString())
                     Firebase.crashlytics.log("Error in syncLiveTv: ${e.message}")
@@ -111,6 +145,11 @@
                         it.copy(movieStatus = LoadState.Success, movieMsg = movieExport)
                     }
                 } catch (e: Exception) {
+                    // A cancelled export has not failed; movieStatus stays as it was.
+                    if (isCancellation(e)) {
+                        throw e
+                    }
+
                     sf.update { it.copy(movieStatus = LoadState.Error) }
                     Log.e(viewModel.title, e.toString())
                     Firebase.crashlytics.log("Error in syncMovie: ${e.message}")
@@ -131,6 +170,11 @@
                         it.copy(seriesStatus = LoadState.Success, seriesMsg = seriesExport)
                     }
                 } catch (e: Exception) {
+                    // A cancelled export has not failed; seriesStatus stays as it was.
+                    if (isCancellation(e)) {
+                        throw e
+                    }
+
                     sf.update { it.copy(seriesStatus = LoadState.Error) }
                     Log.e(viewModel.title, e.toString())
                     Firebase.crashlytics.log("Error in syncSeries: ${e.message}")
